The category screen rebuilds its monitor list whenever a monitor, account, session, storage or preference change is reported. These reports can come in off the UI thread, and the rebuild is posted to run later. By then the user may have left the screen and its view may be gone, but the posted rebuild still runs. The storage and preference path is worse: it does not check that the fragment is still attached at all. A change that arrives while the screen is closing should be dropped quietly instead of touching a dead view or crashing.

Today every change callback follows the same shape. It checks isUnavailable(), filters on the monitor's category, then calls getActivity().runOnUiThread(...) with a runnable that calls loadSections(). accountDataChanged, sessionChanged and monitorStateStatusChanged each repeat this shape. onChanged, the storage and preference callback, skips both checks. It goes straight to getActivity().runOnUiThread and then rebuilds the sections and the authorization notices.

The weak spot is the gap between the check and the work. isUnavailable() runs when the notification arrives, on whatever thread delivered it. The runnable runs later on the UI thread. Between the two, the user can press back: canPop calls popFragment. The fragment can also simply be paused. onPause removes the listeners, but it cannot recall a runnable that is already queued. When that runnable runs, loadSections calls adapter.removeAllSections() and builds new MonitorSectionAdapter instances with getContext(). For a fragment that is detached, or whose view is destroyed, that context can be null and the adapter belongs to a view nobody shows. onChanged can fail even earlier. If storage fires while the fragment is detached, getActivity() returns null and the call throws a NullPointerException inside the storage listener.

There is a second, smaller inconsistency in the same callbacks. monitorStateStatusChanged treats a null state as "any monitor may have changed" and rebuilds. accountDataChanged and sessionChanged call iMonitorState.getMonitorStateName() unconditionally, so a null state there would throw instead of rebuilding. Whether those two listeners are ever handed null still has to be checked against the manager. Handling it the same way as the status listener costs nothing, because all three will share one path.

My plan is to move the whole "should I rebuild, and post it" decision into one private helper. The helper takes the changed state and a flag saying whether the authorization notices need refreshing too. It keeps the existing early return on isUnavailable() and the existing category filter through getAvailableMonitorsForCategory. A null state skips the filter, so it means "rebuild". The helper reads getActivity() once into a local Activity and returns if that is null. This removes the double getActivity() race and the unguarded call in onChanged. Inside the posted runnable it checks again, with isUnavailable() and isResumed(). Only if the fragment is still resumed does it call loadSections() and, when the flag is set, updateAuthorizationNotices().

I choose isResumed() as the second check because it matches how this fragment already scopes its listeners. onResume registers them, and onPause removes them, so the intent is clearly "react to changes only while resumed". A rebuild that lands after onPause is exactly what that intent excludes. Dropping it loses nothing. onResume itself calls updateAuthorizationNotices() and loadSections() when the screen comes back, so a skipped rebuild is redone from fresh data on return. I also considered tracking a separate resumed flag set in onResume and cleared in onPause, but the framework's own state already answers the question, and a second flag could drift from it.

Another option is to patch each callback on its own: add the null check to onChanged, add the recheck to each of the four runnables, and add the null-state branch to two of them. That keeps four copies of the same logic, and onChanged already lacks the checks the others have. With a single helper, a future listener gets the guards for free. The category filter keeps its comment about unavailable monitors, and the comment about null states now covers all three monitor callbacks.

onChanged becomes a call with a null state and the refresh flag set. This keeps its current behaviour: it is not tied to a monitor, it rebuilds the sections and then refreshes the notices, in that order. The three monitor callbacks pass their state with the flag cleared, exactly as today. The order of registration and removal in onResume and onPause does not change. Only the comment there needs a sentence, because it says the callbacks reach the fragment only while it is resumed. That is true of the callbacks but not of the work they queue, and the comment should say where that gap is closed. The class comment at the top also describes the posting behaviour, so I extend it to say a late rebuild is dropped.

Take a concrete case. The fragment is on the DEVICE category, and a status change for a DEVICE monitor arrives on a background thread. isUnavailable() is false and the name is in the available list, so a rebuild is posted. Before it runs, the user taps the header back button. Today the runnable still calls loadSections() against a fragment that has been popped. With the new lines the runnable sees isResumed() is false and returns without touching the adapter.

A second case is a storage change delivered just after the fragment is detached. Today onChanged calls getActivity().runOnUiThread with getActivity() returning null, which throws inside the storage listener and can take down whatever dispatched it. With the new lines the helper sees isUnavailable() or a null activity and returns. If the fragment is merely paused, the runnable drops the work. Either way nothing throws, and onResume refreshes everything when the user returns.

For a change to a monitor outside the category, for example an ONLINE_ACCOUNTS monitor while showing EXPOSED_INFO, the behaviour is unchanged. The name is not in getAvailableMonitorsForCategory(category), so nothing is posted. For a null state passed to accountDataChanged, today's code throws a NullPointerException. The new code rebuilds, the same as monitorStateStatusChanged already does.

Callers do not notice any of this. newInstance, the arguments key and the analytics event names stay as they are. Listener interfaces are still implemented with the same signatures, and the helper is private. The only import needed is android.app.Activity, which is the declared type of the local. getActivity() returns that type or a subclass of it under both the framework and the support fragment.

A test should pin down four things. A rebuild queued while resumed and run after onPause does not call removeAllSections on the adapter. onChanged on a detached fragment returns without throwing. A change for a monitor outside the category posts nothing. A null state on accountDataChanged and sessionChanged leads to exactly one rebuild while resumed. It is also worth asserting that onChanged still refreshes the notices after the rebuild, and that the monitor callbacks do not refresh them.

@@ -6,10 +6,12 @@
  * notifications to drive the companion snackbar. It then registers this fragment with
  * MonitorStateManager, storage and preferences, and onPause removes those same registrations.
  * Change callbacks ignore monitors outside this category and post loadSections to the UI thread,
- * so the list is always rebuilt whole.
+ * so the list is always rebuilt whole; a posted rebuild is dropped if the fragment is no longer
+ * resumed by the time it runs.
  */
 package com.quataza.websecurity.logdogui.category;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -189,7 +191,8 @@
         });
 
         // Each registration here is removed in onPause, so the change callbacks below reach this
-        // fragment only while it is resumed.
+        // fragment only while it is resumed. A rebuild they already posted can still run after
+        // onPause, so postSectionsReload checks again on the UI thread.
         MonitorStateManager.getInstance().registerAccountSummaryDataListener(this);
         MonitorStateManager.getInstance().registerMonitorStateStatusListener(this);
         MonitorStateManager.getInstance().registerSessionExpiredListener(this);
@@ -292,6 +295,45 @@
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Posts a rebuild of the sections to the UI thread for a change to iMonitorState, and also
+     * refreshes the authorization notices when refreshNotices is true. A null state means any
+     * monitor may have changed. The change callbacks can arrive off the UI thread, so the fragment
+     * may be paused or lose its view before the runnable runs; the runnable checks again and drops
+     * the rebuild when the fragment is no longer resumed.
+     */
+    private void postSectionsReload(IMonitorState iMonitorState, final boolean refreshNotices) {
+        if (isUnavailable()) {
+            return;
+        }
+        if (iMonitorState != null) {
+            ArrayList<String> availableMonitors = MonitorStateManager.getInstance().getAvailableMonitorsForCategory(category);
+            // Changes to monitors that are not available for this category do not trigger a rebuild.
+            if (!availableMonitors.contains(iMonitorState.getMonitorStateName())) {
+                return;
+            }
+        }
+        // Read once, since the fragment can be detached between a check and a second getActivity().
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // onResume rebuilds the sections and notices anyway, so a rebuild skipped here is
+                // not lost.
+                if (isUnavailable() || !isResumed()) {
+                    return;
+                }
+                loadSections();
+                if (refreshNotices) {
+                    updateAuthorizationNotices();
+                }
+            }
+        });
     }
 
     private void updateCompanionSnackBar() {
@@ -366,70 +408,24 @@
 
     @Override
     public void accountDataChanged(IMonitorState iMonitorState, IAccountDataChangedListener.AccountDataChangeType accountDataChangeType) {
-        // Returns early when isUnavailable() reports true; otherwise the rebuild is posted with
-        // runOnUiThread because loadSections touches the adapter.
-        if (isUnavailable()) {
-            return;
-        }
-        ArrayList<String> availableMonitors = MonitorStateManager.getInstance().getAvailableMonitorsForCategory(category);
-        // Changes to monitors that are not available for this category do not trigger a rebuild.
-        if (!availableMonitors.contains(iMonitorState.getMonitorStateName())) {
-            return;
-        }
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                loadSections();
-            }
-        });
+        postSectionsReload(iMonitorState, false);
     }
 
     @Override
     public void sessionChanged(IMonitorState iMonitorState, boolean isChange) {
-        if (isUnavailable()) {
-            return;
-        }
-        ArrayList<String> availableMonitors = MonitorStateManager.getInstance().getAvailableMonitorsForCategory(category);
-        if (!availableMonitors.contains(iMonitorState.getMonitorStateName())) {
-            return;
-        }
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                loadSections();
-            }
-        });
+        postSectionsReload(iMonitorState, false);
     }
 
     @Override
     public void monitorStateStatusChanged(IMonitorState iMonitorState) {
-        if (isUnavailable()) {
-            return;
-        }
-
-        ArrayList<String> availableMonitors = MonitorStateManager.getInstance().getAvailableMonitorsForCategory(category);
-        // a null state means any monitor may have changed
-        if (iMonitorState != null && !availableMonitors.contains(iMonitorState.getMonitorStateName())) {
-            return;
-        }
-
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                loadSections();
-            }
-        });
+        postSectionsReload(iMonitorState, false);
     }
 
     @Override
     public void onChanged() {
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                loadSections();
-                updateAuthorizationNotices();
-            }
-        });
+        // Storage and preference changes are not tied to one monitor and can change authorization,
+        // so they rebuild the sections and refresh the notices.
+        postSectionsReload(null, true);
     }
 
     @Override
